The bond reverse-repo screen never tells the user how long the money will be lent for. The amount label always reads 可逆, whichever repo is chosen, so a one-day code and a 182-day code look alike right up to the confirmation dialog, and a mistyped digit can lock funds away for months. Show the term in days next to that label, for example 可逆(7天), for the standard Shanghai and Shenzhen repo codes, both when a stock is chosen and when an order goes to confirmation. Any other code, or no stock, keeps the plain label. Orders themselves must not change.

The screen sets its amount label once, in initViews, to the literal 可逆, and nothing in the places I am touching changes it afterwards. A reverse repo is defined by two things the lender cares about, the rate and the term, and the term is carried only by the security code. The user has to know from memory that 204007 means seven days and 204182 means half a year. The menu opens this activity under the name 债券逆回购, so this is precisely the screen where that knowledge should be supplied.

The exchanges publish a small, fixed set of these codes, nine in Shanghai and nine in Shenzhen. The Shanghai ones look computable, since the last three digits are the term, but the Shenzhen ones are not: 131810 is one day, 131800 is three days and 131801 is seven. Parsing digits would therefore work for one market and give nonsense for the other. A plain lookup table from code to days is honest about that, and it is easy to compare against the exchange lists.

For the display I considered a status message, which submitEntrust already relies on for the missing holder code according to its comment. A message is the wrong shape here, though. I assume it either disappears after a moment or demands attention, and submitEntrust probably runs more than once for the same stock, so the message would repeat. At confirmation it would also compete with the dialog. The amount label is already on screen, stays there, and is set through entrustView.setAmountLabel, which initViews calls today. The title is another candidate, but I do not know when the base class reads it, so a changed title might never be drawn.

So I want one private method, showRepoTerm, that takes a code and sets the label either to the base text or to the base text followed by the days in brackets. The base text becomes a constant, because it is now needed in three spots and they must agree. The label is always rebuilt from that constant and never appended to what is on screen, so calling the method repeatedly cannot stack suffixes.

The first caller is the top of submitEntrust, ahead of the stock check. Putting it there matters in both directions: with a stock it shows the term, and with stockInfo null it puts the plain label back, so a term from an earlier choice does not linger past that call. The method then goes on to its early return exactly as before, still without a message. The second caller is the confirmation step, just before showConfirmDialog, using the code from entrustView, the same source as the order's own stock code. If the typed code and the last loaded stock ever differ, the label then follows the order that is being confirmed.

Take 204007. Today the label reads 可逆 after the stock is chosen and still reads 可逆 when the dialog opens. With the lookup it reads 可逆(7天) at both moments. Switching to 131810 turns it into 可逆(1天). For an ordinary share code such as 600000 the lookup finds nothing and the label stays 可逆, which is what the user sees now.

There is one ordering hazard. Until now submitEntrust could be entered with no stock and leave without touching entrustView. The new call happens before that return, so if the base class ever invokes submitEntrust while the views are still being built, it would meet a null view. That is probably rare, but the method returns quietly when entrustView is null, and the old behaviour in that case is kept. A null code needs no special care, because HashMap accepts a null key on lookup and simply returns null.

I am deliberately not rejecting codes missing from the table. That would turn a display aid into a trading rule, and a newly listed term would be blocked until the table caught up. The packet fields are untouched, including the "2" and "4" that mark the kind of order. The number is the nominal term; holidays can move the day on which funds return, so I show days and do not promise a date.

Two things still have to be checked on a device. The layout is the shared stock buy layout, so the label column must have room for the longest text, 可逆(182天). I also expect submitEntrust to run on the UI thread, but that should be confirmed, since setting a label from another thread would fail.

A test should pin down a code from each market, with 131800 and 131801 together because they defeat digit parsing, then an unlisted code and a null stock following a listed one, both expecting the plain label. It should also choose the same stock twice and expect a single suffix, and check that the packet handed to showConfirmDialog carries the same values as before.

@@ -4,12 +4,17 @@
  * to BondActivityHandler, which gets this activity and can reach its protected base methods
  * through the static helpers below. onEntrustReset fills a confirm packet from the entrust view
  * and opens the confirmation dialog once checkEntrustReady passes. submitEntrust checks the stock
- * and holder account and sends a price request only for futures accounts.
+ * and holder account and sends a price request only for futures accounts. For the standard
+ * reverse-repo codes the amount label also carries the repo term in days; it is brought up to date
+ * by submitEntrust and again just before the confirmation dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.EntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.EntrustPricePacket;
@@ -25,6 +30,36 @@
 import unnamed.TradeQuoteRequests;
 
 public class BondActivity extends BuyEntrustActivity {
+
+	private static final String AMOUNT_LABEL = "可逆";
+
+	/**
+	 * Nominal term in days of each standard reverse-repo code. The Shenzhen codes do not spell
+	 * out their term, so it is looked up and not computed from the digits.
+	 */
+	private static final Map<String, Integer> REPO_TERM_DAYS = new HashMap<String, Integer>();
+	static {
+		// Shanghai
+		REPO_TERM_DAYS.put("204001", 1);
+		REPO_TERM_DAYS.put("204002", 2);
+		REPO_TERM_DAYS.put("204003", 3);
+		REPO_TERM_DAYS.put("204004", 4);
+		REPO_TERM_DAYS.put("204007", 7);
+		REPO_TERM_DAYS.put("204014", 14);
+		REPO_TERM_DAYS.put("204028", 28);
+		REPO_TERM_DAYS.put("204091", 91);
+		REPO_TERM_DAYS.put("204182", 182);
+		// Shenzhen
+		REPO_TERM_DAYS.put("131810", 1);
+		REPO_TERM_DAYS.put("131811", 2);
+		REPO_TERM_DAYS.put("131800", 3);
+		REPO_TERM_DAYS.put("131809", 4);
+		REPO_TERM_DAYS.put("131801", 7);
+		REPO_TERM_DAYS.put("131802", 14);
+		REPO_TERM_DAYS.put("131803", 28);
+		REPO_TERM_DAYS.put("131805", 91);
+		REPO_TERM_DAYS.put("131806", 182);
+	}
 
 	/**
 	 * Created with the activity, and used by onRefresh and submitEntrust as the receiver of
@@ -75,7 +110,24 @@
 		setContentView(R.layout.trade_stock_buystock_activity);
 		super.initViews(savedInstanceState);
 		direction = "委托卖出";
-		entrustView.setAmountLabel("可逆");
+		entrustView.setAmountLabel(AMOUNT_LABEL);
+	}
+
+	/**
+	 * Shows the term of the given repo code beside the amount label, or the plain label when the
+	 * code is null or not a standard reverse-repo code.
+	 */
+	private void showRepoTerm(String code) {
+		// submitEntrust may be entered before the views exist.
+		if(entrustView == null){
+			return;
+		}
+		Integer days = REPO_TERM_DAYS.get(code);
+		if(days == null){
+			entrustView.setAmountLabel(AMOUNT_LABEL);
+		}else{
+			entrustView.setAmountLabel(AMOUNT_LABEL + "(" + days + "天)");
+		}
 	}
 
 	@Override
@@ -91,6 +143,8 @@
 			entrustConfirmPacket.setEntrustBs("2");
 			entrustConfirmPacket.setEntrustProp("4");
 			entrustConfirmPacket.setStockAccount(this.entrustView.getStockAccount());
+			// The label must show the term of the very code that is being confirmed.
+			showRepoTerm(this.entrustView.getStockCode());
 			showConfirmDialog(entrustConfirmPacket);
 		}
 	}
@@ -116,6 +170,9 @@
 	@Override
 	protected void submitEntrust(String code) {
 		
+		// Done before the checks, so that losing the stock also clears the term shown for it.
+		showRepoTerm(stockInfo == null ? null : stockInfo.getCode());
+
 		// With no stock chosen it returns without a message, while a missing holder code shows
 		// one.
 		if(stockInfo == null){
